Rows whose item has no icon keep whatever image the recycled view showed before, so the list can show another item's icon next to the wrong title. Callers should be able to pick a fallback image for such rows; lists that pick none should behave as today.

In onBindViewHolder, Glide is only asked to load when bean.icon is non-empty. When the icon is null or "", the ImageView is left untouched, as the comment above that block says. A RecyclerView reuses holders, so a row without an icon that is bound into a holder last used for a row with an icon keeps showing the old picture. A Glide request started for the old row may also still be pending and land later. The adapter gives callers no way to say what a missing icon should look like.

I want an opt-in fallback. The adapter gets a defaultIconRes field, set through a setter, where 0 means "none". No valid Android resource id is 0, so it works as a sentinel. When the icon is empty and a fallback is set, the bind first clears any Glide request on the view with Glide.with(...).clear(holder.icon). Only then does it call setImageResource with the fallback, so a late load cannot overwrite it. I could make every empty icon clear the view instead. That would change what existing screens show, and those screens probably depend on the layout's own src, so keeping it opt-in is safer. Glide's placeholder on the load call only takes effect when a load is made, and no load is made for a missing URL, so it does not address this gap.

Callers that never call the setter keep defaultIconRes at 0. For them the empty-icon branch does nothing and the non-empty branch is unchanged. The existing click listener wiring, the constructor and getClickListener are unaffected, so implementations of OnItemClickListener keep working. I need to update the comment above the Glide block because it would otherwise be false once a fallback is set.

Examples: with no fallback set, a bean whose icon is "" leaves the recycled view showing its previous image, both now and afterwards. With a fallback mipmap set, the same bean shows that mipmap instead of the previous image. A bean with a non-empty icon loads through Glide in both cases. A test should bind an icon row and then an empty-icon row into the same holder and check that the fallback drawable is shown. It should also check that without the setter the view is not touched.

@@ -26,9 +26,18 @@
 public class ReadListAdapter extends RecyclerView.Adapter<ReadListAdapter.ReadItemViewHolder> {
     public List<ReadBean> beans;
     public ReadListAdapter.OnItemClickListener clickListener;
+    public int defaultIconRes;
 
     public ReadListAdapter(List<ReadBean> beans) {
         this.beans = beans;
+    }
+
+    /**
+     * Sets the image shown for rows whose icon is null or empty. Pass 0 to show no fallback and
+     * leave the image view as it was.
+     */
+    public void setDefaultIconRes(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
     }
 
     /**
@@ -56,10 +65,13 @@
     @Override
     public void onBindViewHolder(@NonNull ReadListAdapter.ReadItemViewHolder holder, int position) {
         ReadBean bean = this.beans.get(position);
-        // Glide is only asked to load when the icon is non-empty, so an empty or null icon leaves
-        // the image view as it was.
+        // Glide is only asked to load when the icon is non-empty. An empty or null icon shows
+        // defaultIconRes when one is set, and otherwise leaves the image view as it was.
         if (!TextUtils.isEmpty(bean.icon)) {
             Glide.with(holder.icon.getContext()).load(bean.icon).into(holder.icon);
+        } else if (this.defaultIconRes != 0) {
+            Glide.with(holder.icon.getContext()).clear(holder.icon);
+            holder.icon.setImageResource(this.defaultIconRes);
         }
 
         holder.title.setText(bean.title);
